The logout screen's ten-second timeout is set up with dated, roundabout code. Its handler uses the deprecated constructor that silently binds to whatever looper the current thread has. The handler is assigned partway through onCreate, so onDestroy has to guard against it being null. The delay is a mutable field holding a bare millisecond count, with a comment explaining the number.

The timeout setup should be clear at a glance: an explicit main-thread handler, a fixed duration written in seconds, and teardown without defensive checks. The timeout length and what happens when it fires must stay exactly as they are.

Today the timeout machinery is spread over three spots. One is a mutable instance field `mTimeout = 10000L` with a javadoc that spells out the arithmetic. Another is a `Handler` field that stays null until onCreate runs `mHandler = new Handler();`. The third is an anonymous `Runnable` in a non-final field. onCreate posts the runnable with `postDelayed(mLogoutRunnable, mTimeout)`. onDestroy then checks both `mHandler != null` and `mLogoutRunnable != null` before it calls `removeCallbacks`.

Each of these is an awkward idiom rather than a bug in behaviour. The no-argument `Handler()` constructor is deprecated on recent Android versions. It picks up the looper of the calling thread implicitly, and that is exactly the kind of hidden dependency the deprecation warns about. The delay works, but nothing stops something from reassigning `mTimeout`. Its unit also lives only in a comment, which has to explain that 10000 means ten seconds. The handler null check in onDestroy exists only because the handler is created late. The runnable check is dead code, because that field is initialised at declaration and never reassigned.

My plan is to declare the handler as a `final` field built with `new Handler(Looper.getMainLooper())`. The timeout still fires on the UI thread, as it does now: onCreate always runs on the main thread, so the implicit looper was the main looper anyway. The difference is that this is now stated instead of assumed. The runnable becomes `final` too. With both fields final and always non-null, onDestroy can call `mHandler.removeCallbacks(mLogoutRunnable)` directly. The `mHandler = new Handler();` line in onCreate goes away.

For the duration I want a `private static final long` constant computed as `TimeUnit.SECONDS.toMillis(10)`. The unit is then part of the expression, and the comment no longer has to translate a number. It is a per-class constant, not per-instance state. That fits, because nothing in the class ever changes it. The javadoc above it needs rewording so it no longer explains the literal. The comment in onCreate about posting the timeout before the logout steps stays true and stays in place. The call just uses the constant.

I considered turning the anonymous `Runnable` into a lambda or a method reference to onTimeout. The rest of the class writes its listeners as anonymous classes, though, in getSessionListener and getIdleListener. I would rather not bring in a different style for just one of them, or depend on language-level settings I have not checked. I also thought about adding `OnBackPressedCallback` in place of the empty onBackPressed override. That depends on what the base activity class provides, which probably needs checking, and it is a separate concern from the timeout anyway. So I am keeping this to the handler, the runnable and the delay.

The change needs two imports: `android.os.Looper`, placed next to the existing `android.os.Handler` import, and `java.util.concurrent.TimeUnit`. The java import goes in its own group after the epic imports, so the existing grouping stays intact. The fields involved are private, so nothing outside the class depends on their names. Replacing `mTimeout` with a constant of a different name affects no caller. The static `createIntent` that other code uses to start this screen is untouched. So is the class name that a host-screen test compares against.

Consider a normal run where the user is logged in, no web session is set up, and logout is not SAML. Today onCreate creates the handler and posts the runnable with a delay of 10000. It then calls proceedWithLogout, which finishes the activity and launches login. onDestroy sees a non-null handler and removes the callback. After the change, the handler already exists when onCreate starts. The post uses `TimeUnit.SECONDS.toMillis(10)`, which is 10000, so the delay is identical. onDestroy removes the callback the same way, just without the guard.

Now take the stalled case: the web session queue never completes. Today the runnable fires after 10000 milliseconds. onTimeout sets `mHasTimedout`, cleans up and returns to login. After the change it fires after the same 10000 milliseconds on the main looper, and onTimeout is not touched. A late `onComplete` from the session listener still reaches proceedWithLogout, which still returns early because of the flag.

One edge case concerns onDestroy running when onCreate did not get as far as creating the handler, for example if something in the early part of onCreate threw. Today the null check protects that path. Afterwards the handler always exists, and removing a runnable that was never posted does nothing. That path stays safe without the check. Building the handler at field-initialisation time is also fine. The main looper exists for the whole life of the process, so `Looper.getMainLooper()` never returns null there.

A test should confirm that the timeout still takes ten seconds and leads to login. Using a paused main looper, advance the clock by just under 10000 milliseconds and check that login has not launched. Then advance past that point and check that it has. A second test should destroy the activity before the timeout and then advance the clock. It should show that onTimeout never runs, which confirms that the unguarded removeCallbacks in onDestroy still cancels the pending runnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.TextViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutActivity extends PostLoginMyChartActivity {
     private static final String USE_IDLE = "LOGOUTACTIVITY_USE_IDLE";
     private static final String GOTO_SERVER_SELECTION = "LOGOUTACTIVITY_GO_TO_SERVER_SELECTION";
@@ -31,11 +34,16 @@
     private LogoutWebHelper.LogoutCallback mIdleListener;
 
     /**
-     * Milliseconds before onTimeout forces the return to login; 10000 is ten seconds.
+     * How long onTimeout waits before forcing the return to login.
      */
-    private long mTimeout = 10000L;
-    private Handler mHandler;
-    private Runnable mLogoutRunnable = new Runnable() {
+    private static final long LOGOUT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Bound to the main looper explicitly rather than through the deprecated implicit-looper
+     * constructor, so the timeout always runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutRunnable = new Runnable() {
         @Override
         public void run() {
             onTimeout();
@@ -69,10 +77,9 @@
             returnToLogin();
         }
 
-        mHandler = new Handler();
         // The timeout is posted before the logout steps begin, so a stalled web queue or web
         // logout still ends on the login screen.
-        mHandler.postDelayed(mLogoutRunnable, mTimeout);
+        mHandler.postDelayed(mLogoutRunnable, LOGOUT_TIMEOUT_MS);
 
         if (WebSessionManager.hasSessionSetUp()) {
             WebSessionManager.onUserLogoutCleanUpSession(this);
@@ -85,11 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null && mLogoutRunnable != null) {
-            // Removing the pending runnable keeps onTimeout from cleaning up and launching login
-            // after this screen is gone.
-            mHandler.removeCallbacks(mLogoutRunnable);
-        }
+        // Removing the pending runnable keeps onTimeout from cleaning up and launching login
+        // after this screen is gone.
+        mHandler.removeCallbacks(mLogoutRunnable);
     }
 
     private void proceedWithLogout() {
